The cover picker can only stop at whole percentages of the video, so in a one-minute clip neighbouring choices are 600 ms apart and the wanted frame is often out of reach. Let users pick a cover time to the millisecond, as far as the bar's width allows, without flooding the preview player with seeks.

The chosen time should stay in place when the screen is recreated or the same media is bound again; today it returns to the start. Moving the bar by keys or accessibility actions should also refresh the cover, with each key press covering about one hundredth of the video.

The chosen cover time has no home of its own today. It exists only as the seek bar's integer progress, and `progressToMillis` converts that integer with `duration * progress / 100L` whenever someone needs a time. The three problems in the task all come from this: the resolution is a percentage, the value disappears with the widget, and apart from the initial request during binding only the touch callbacks turn it into a cover request.

The resolution problem is plain arithmetic. For a video of 60000 ms, progress 37 gives 22200 and progress 38 gives 22800, and nothing between them can be selected. A frame at 22500 is unreachable however carefully the user drags. Short videos hide this, since a 10000 ms video has steps of 100 ms, but the gap grows in proportion to the length.

I want the time in milliseconds to be the source of truth, in a field called `coverPositionMs`, with the seek bar merely displaying it. The simplest mapping is none at all: the bar's `max` becomes the last selectable millisecond, and its progress is the time. For the 60000 ms video `max` is 59995, and progress 22500 means 22500. The precision is then limited by how many pixels wide the bar is, not by the code.

An alternative is to keep the percentage idea and scale it, for example to 1000 steps. That only moves the problem to longer videos and keeps a conversion in both directions, which I would need as soon as a stored time has to be put back on the bar. Rounding in such a round trip could shift the frame slightly on every recreation. With progress equal to milliseconds there is nothing to round.

The present code keeps the position 5 ms before the end by clamping: for 10000 ms, progress 100 gives 10000, which becomes 9995. I keep that margin, but it moves into the range of the bar, so the right end is 9995 by construction. The clamp also has an odd case for a duration of 0, where it returns -5. `lastPositionMs` limits the result to at least 0, and also to `Int.MAX_VALUE`, because the progress of a `SeekBar` is an `Int`.

Finer steps have a cost. Today `onProgressChanged` calls `previewVideo.seekTo` for every change, and the percentage scale limits how many distinct values a drag can produce. With millisecond values almost every touch move is a new value, so the player would receive far more seeks. I therefore route seeks through `seekPreview`, which seeks at once, waits 50 ms, and seeks again only if `coverPositionMs` has changed in the meantime.

The loop has to guarantee the last position, not just drop extra calls. If the user goes from 22000 to 22500 within one interval and stops, the first seek is to 22000. After the delay the target differs from `coverPositionMs`, so the loop runs once more with 22500 and then ends. A plain check of the elapsed time would discard that final value and leave the preview on the wrong frame. The job runs in the view's lifecycle scope, so it stops with the view.

Keeping the time across recreation needs two parts. `onSaveInstanceState` stores the time together with `mediaPath`, and `onCreate` reads both back. Then `bindDialogData` compares the incoming path with the remembered one before overwriting it: a different path resets the time to 0, and the same path keeps it. Storing the time alone would be wrong, because a position chosen in one video could then be applied to another.

The same comparison covers create data being delivered again without any recreation. At present each binding runs `previewVideo.seekTo(0L)` and sets `sbProgress.progress = 0`, so a choice at 22200 is lost even though the media is unchanged. With the new lines the player seeks to `coverPositionMs`, the bar is placed at the same value, and the cover request that follows uses it too. For a newly opened video the value is 0, so the start is as before.

The listener currently ignores `fromUser`, so the programmatic progress change during binding also seeks the player. That becomes a hazard once `max` changes per video: reducing `max` below the current progress makes the widget clamp and report a change, which would overwrite the stored time. I return early when `fromUser` is false. Binding positions the player itself, so it does not need the callback.

Keys and accessibility actions are the remaining gap. They change the progress with `fromUser` set to true but never call `onStartTrackingTouch` or `onStopTrackingTouch`. Today the preview therefore moves while no new cover is requested, and the crop view keeps the earlier frame. I track whether a touch is in progress, and for other user changes I hide the crop view and request the cover after a 300 ms pause. Without that pause a held arrow key would ask the view model for a cover on every repeat.

The key increment also needs an explicit value. The widget recalculates it from `max` only when `max` is more than 20 increments, so binding a long video and then a short one would leave a step far too big for the second. I set it to a hundredth of the range, at least 1. For the 60000 ms video that is 599 ms per press. This is finer than the platform's usual twentieth, and it is a visible difference for keyboard users.

Some smaller points follow. Starting a drag cancels a pending delayed request, since the release will issue its own. The touch flag is reset in `onDestroyView`, so a view destroyed during a drag does not leave the next one thinking a touch is active. A stored time is limited to the last position when the bar is set up, in case the file behind the same path has become shorter. A cover is still produced asynchronously, so an upload pressed before it arrives probably still uses the earlier frame, as can happen after a drag now; I leave that alone.

Tests should pin down the mapping first: a 60000 ms video gives `max` 59995, user progress 22500 leads to a cover request for 22500, and a duration of 0 never yields a negative time. Next, recreation with the same path should request the cover at the stored time, while a different path should request 0. Finally, with a controlled main dispatcher, several quick changes should end with a seek to the last one, and a burst of key presses should cause exactly one cover request. That the player accepts a non-zero seek straight after `setVideoData` still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Lets the user pick a square cover frame from a video and save it. Create data from the shared
  * upload view model sets up the preview player, thumbnail strip, crop view and seek bar. Dragging
  * the seek bar moves the preview, and on release the fragment asks the view model for a cover at
- * that time, whose bitmap is shown in the crop view. The upload button saves the scaled crop and
+ * that time, whose bitmap is shown in the crop view. Keys and accessibility actions on the seek
+ * bar do the same once they pause. The chosen time is held in milliseconds and is kept for the
+ * same media when the screen is recreated. The upload button saves the scaled crop and
  * the scaled first video frame as JPEGs on the IO dispatcher. It closes the clip only if both
  * saves succeed.
  */
 package co.torvalix.lib.common.v2.ui.fragment
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 import co.torvalix.lib.common.v2.viewmodel.dialog.viewModel.DialogUploadViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -40,10 +45,26 @@
     private val uploadViewModel by activityViewModels<DialogUploadViewModel>()
     private val clipViewModel by activityViewModels<ClipViewModel>()
     /**
-     * Video length from MediaEncodeUtil, read by progressToMillis; it keeps its previous value
+     * Video length from MediaEncodeUtil, read by lastPositionMs; it keeps its previous value
      * when video info cannot be read.
      */
     private var duration: Long = 0
+    /**
+     * The chosen cover time in mediaPath. The seek bar only displays it, so it outlives the view.
+     */
+    private var coverPositionMs = 0L
+    /**
+     * True between the start and the stop of a touch on the seek bar.
+     */
+    private var isTracking = false
+    /**
+     * Running while preview seeks are being spaced out, see seekPreview.
+     */
+    private var seekJob: Job? = null
+    /**
+     * Pending cover request after a change made without touch, see requestCoverSoon.
+     */
+    private var coverJob: Job? = null
     /**
      * Target paths for the saved cover and first-frame JPEGs, taken from the create data.
      */
@@ -51,6 +72,25 @@
     private var previewUri = ""
     private var mediaPath = ""
     private var isVideo = false
+
+    /**
+     * The path is restored with the position, so bindDialogData can tell whether the position
+     * still belongs to the media it receives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mediaPath = it.getString(STATE_MEDIA_PATH, "")
+            coverPositionMs = it.getLong(STATE_COVER_POSITION, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_PATH, mediaPath)
+        outState.putLong(STATE_COVER_POSITION, coverPositionMs)
+    }
+
     override fun setupViews(view: View) {
 
     }
@@ -77,6 +117,7 @@
             mBinding.previewVideo.release()
             mBinding.thumbnailVideo.release()
         })
+        isTracking = false
         super.onDestroyView()
     }
 
@@ -102,31 +143,84 @@
 
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // fromUser is ignored, so programmatic progress changes also seek the preview.
-            val currentTime = progressToMillis(progress)
-            mBinding.previewVideo.seekTo(currentTime)
+            // Programmatic changes come from binding, which positions the preview itself.
+            if (!fromUser) return
+            coverPositionMs = progress.toLong()
+            seekPreview()
+            // Keys and accessibility actions never start a tracking touch, so no release follows
+            // that would ask for the cover.
+            if (!isTracking) {
+                mBinding.cropVideo.setVisibleOrInvisible(false)
+                requestCoverSoon()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             // Hides the crop view while dragging; the next cover bitmap from the observer shows it
             // again.
             mBinding.cropVideo.setVisibleOrInvisible(false)
+            isTracking = true
+            // The release of this touch asks for the cover.
+            coverJob?.cancel()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
             syncPreviewPosition()
         }
     }
 
     private fun syncPreviewPosition() {
-        // Example: duration 10000 and progress 37 give 3700; progress 100 gives 10000, clamped to
-        // 9995.
-        val duration = progressToMillis(mBinding.sbProgress.progress)
-        uploadViewModel.updatePreviewCover4Duration(duration)
-    }
-
-    // Maps seek bar progress (0..100) to a position in the video, kept 5 ms before its end
-    private fun progressToMillis(progress: Int) = (duration * progress / 100L).let { if (it >= duration) duration - 5 else it }
+        uploadViewModel.updatePreviewCover4Duration(coverPositionMs)
+    }
+
+    /**
+     * Moves the preview to the chosen position, at most once per SEEK_INTERVAL_MS. The first call
+     * seeks at once; later ones are picked up by the running loop, which ends only after it has
+     * seeked to the latest position.
+     */
+    private fun seekPreview() {
+        if (seekJob?.isActive == true) return
+        seekJob = viewLifecycleOwner.lifecycleScope.launch {
+            var target: Long
+            do {
+                target = coverPositionMs
+                mBinding.previewVideo.seekTo(target)
+                delay(SEEK_INTERVAL_MS)
+            } while (target != coverPositionMs)
+        }
+    }
+
+    /**
+     * Asks for the cover once the position has been left alone for COVER_DELAY_MS, so a held key
+     * causes one request instead of one per repeat.
+     */
+    private fun requestCoverSoon() {
+        coverJob?.cancel()
+        coverJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(COVER_DELAY_MS)
+            syncPreviewPosition()
+        }
+    }
+
+    // Last selectable position, kept 5 ms before the end, e.g. 9995 for a duration of 10000. It
+    // also has to fit the Int progress of the seek bar.
+    private fun lastPositionMs() = (duration - END_MARGIN_MS).coerceIn(0L, Int.MAX_VALUE.toLong())
+
+    /**
+     * Lets the seek bar count in milliseconds of the current video and shows the chosen position.
+     */
+    private fun bindSeekBar() {
+        val lastPosition = lastPositionMs()
+        coverPositionMs = coverPositionMs.coerceAtMost(lastPosition)
+        mBinding.sbProgress.run {
+            max = lastPosition.toInt()
+            // Set explicitly, as the widget may keep the larger step of a longer video.
+            keyProgressIncrement = (lastPosition / KEY_STEPS).toInt().coerceAtLeast(1)
+            progress = coverPositionMs.toInt()
+            setOnSeekBarChangeListener(seekListener)
+        }
+    }
 
     private fun bindDialogData(data: LocalCreateDialogData) {
         coverUri = data.videoCoverUri
@@ -137,6 +231,8 @@
         mBinding.groupPreview.setVisibleOrGone(isVideo)
         mBinding.tvTopicTitle.setVisibleOrInvisible(false)
         mBinding.cropVideo.setVisibleOrInvisible(false)
+        // The chosen position belongs to one media file; another one starts from the beginning.
+        if (data.mediaPath != mediaPath) coverPositionMs = 0L
         mediaPath = data.mediaPath
         if (!isVideo) return
         // True when the media path is empty; after the progress view is updated, the method stops
@@ -151,7 +247,7 @@
 
             previewVideo.setVideoData(mediaPath)
             previewVideo.setLocked(true)
-            previewVideo.seekTo(0L)
+            previewVideo.seekTo(coverPositionMs)
             Logger2.error(logTag, "getVideoInfo 1")
             // If video info cannot be read, the method returns and leaves the seek bar without a
             // listener.
@@ -164,11 +260,9 @@
             val cropSize = min(videoInfo.width, videoInfo.height)
             cropVideo.setCropSize(cropSize, cropSize)
             cropVideo.setBorderVisible(videoInfo.width == videoInfo.height)
-            // The listener is attached after duration is set, so progressToMillis maps against
-            // this video.
-            sbProgress.setOnSeekBarChangeListener(seekListener)
-            sbProgress.progress = 0
-            // Requests a cover at the start position as the initial state.
+            // Called after duration is set, so the seek bar covers the range of this video.
+            bindSeekBar()
+            // Requests a cover at the start or the kept position as the initial state.
             syncPreviewPosition()
         }
     }
@@ -230,4 +324,21 @@
             resultFlag.element = saveCover && savePreview
         }
     }
+
+    private companion object {
+        const val STATE_MEDIA_PATH = "clip_media_path"
+        const val STATE_COVER_POSITION = "clip_cover_position"
+
+        // Distance between the last selectable position and the end of the video.
+        const val END_MARGIN_MS = 5L
+
+        // Shortest time between two preview seeks while the position keeps changing.
+        const val SEEK_INTERVAL_MS = 50L
+
+        // Pause after a key or accessibility change before the cover is requested.
+        const val COVER_DELAY_MS = 300L
+
+        // Number of key presses that take the seek bar from one end to the other.
+        const val KEY_STEPS = 100
+    }
 }
